The drawer's fee tests can pass without proving what they describe. The class listing never checks that both students appear, and the Clear All test never confirms that the student fee tab held a grade beforehand. Both starting states should be verified, so regressions cannot slip through.

The shared drawer check picks Grade 1, class A and then reads only the name in row 0 before it moves on to class B. Its comment promises that class A lists two students, but nothing holds it to that. If the list comes back with only the first student, the row 0 name still matches and the present lines pass. The same happens if that student fills both rows. With the new lines, a count of 1 fails against the expected 2, and a doubled name fails the comparison of rows 0 and 1.

The Clear All test has the same kind of gap. It goes straight to the payment history, picks Grade 1 and A there, clears, returns to the student fee tab and expects the select-grade prompt. Nothing shows that this tab ever held a grade. If the history's choice never reached it, its text would be the prompt all along, and the final check would pass even with a Clear All that does nothing for this tab. I now pick the class on the student fee tab first and require its grade text to read "Grade 1". The closing comparison then needs a real change from "Grade 1" to the prompt.

I considered switching tabs between the history picks and Clear All to see the shared grade arrive. That would make the test depend on when the tab refreshes its text, which I would still have to check. Picking on the tab itself gives a definite starting point, and the history picks stay as they are. Both tests need the same class listed, so one small helper, listsGradeOneA, makes the pick through AdvanceFeeTest.gradeOneA and checks the rows. The count is read as soon as that call returns. The existing row 0 check already relies on the list being filled by then, so this is probably safe.

The helper compares the two names with each other, without spelling out the second, so it pins distinct students and no further fixture data. I keep the "Grade 1" check in the Clear All test because the helper also serves the advance fee screen, and that test is the only one concerned with the grade text. The class text on the student fee tab remains unchecked after Clear All; this covers the grade, as the test's name says. The final comparison also gains a message, so a failure there reads differently from a failed starting state.

@@ -209,12 +209,22 @@
         waitFor(() -> screen.isInstance(shown(home)));
         ((DrawerLayout) home.findViewById(R.id.drawer_layout)).closeDrawer(GravityCompat.START, false);
         View page = shown(home).getView();
-        RecyclerView students = AdvanceFeeTest.gradeOneA(page);
+        RecyclerView students = listsGradeOneA(page);
         assertEquals("Fatima Khan", text(row(students, 0), R.id.txt_student_name_fee));
         server.find("students", "studentId", "s5").addProperty("isDeleted", true);
         openDropDown(page, R.id.linear_Class_trans);
         pick("B");
         waitFor(() -> students.getAdapter().getItemCount() == 0);
+    }
+
+    /** Picks Grade 1, class A on the student fee tab, which then lists that class's two students, each once. */
+    private static RecyclerView listsGradeOneA(View page) {
+        RecyclerView students = AdvanceFeeTest.gradeOneA(page);
+        assertEquals("students in Grade 1, class A", 2, students.getAdapter().getItemCount());
+        String first = text(row(students, 0), R.id.txt_student_name_fee);
+        String second = text(row(students, 1), R.id.txt_student_name_fee);
+        assertFalse(first + " is listed twice", first.equals(second));
+        return students;
     }
 
     /** Drawer › Fees › Academic Fee: Clear All on the payment history, whose grade and class both tabs share, clears the student fee tab's too. */
@@ -228,6 +238,9 @@
         waitFor(() -> shown(home) instanceof StudentNormalFeeFragment);
         ((DrawerLayout) home.findViewById(R.id.drawer_layout)).closeDrawer(GravityCompat.START, false);
         View page = shown(home).getView();
+        // The tab holds a grade of its own first, so that the prompt at the end can only come from Clear All.
+        listsGradeOneA(page);
+        assertEquals("the student fee tab took no grade", "Grade 1", text(page, R.id.txt_Grade_trans));
         touch(home, reach(page.findViewById(R.id.rb_payment_history)));
         openDropDown(page, R.id.linear_Grade_trans_history);
         pick("Grade 1");
@@ -235,7 +248,8 @@
         pick("A");
         touch(home, reach(page.findViewById(R.id.txt_clear_all_trans_history)));
         touch(home, reach(page.findViewById(R.id.rb_student_fee)));
-        assertEquals(home.getString(R.string.select_grade_label), text(page, R.id.txt_Grade_trans));
+        assertEquals("Clear All left the student fee tab's grade",
+                home.getString(R.string.select_grade_label), text(page, R.id.txt_Grade_trans));
     }
 
     /** The view with this id showing the text, under root. */
